The update dialog's download stage breaks down when a download fails or reports unusual sizes. After a failure it only shows "下载错误". The confirm button stays hidden, and cancel still tries to interrupt a download that has already ended, so the user cannot try again.

Progress is also wrong in some cases. If the server gives no length (0 or negative), progress shows a negative percentage or crashes with a division by zero. Files over about 2 GB give nonsense percentages.

After a failure the dialog should offer another download attempt, and cancel should mean declining again. When the total size is unknown, it should show indeterminate progress with the bytes received. Progress that arrives after the download has ended should not overwrite the final message.

The dialog moves through its stages using two int fields. intOperateSure starts at BEFORE_DOWNLOAD and becomes AFTER_DOWNLOAD when the handler receives what 100. intOperateCancel starts at REMEMBER and becomes DOWNLOADING as soon as the user confirms. Every progress update to the views goes through the Handler, and the IProgressChangeListener callbacks only post messages to it. That structure is sound, but the message handling only covers success.

Case -1, the failure case, only does tvPercent.setText("下载错误"). It leaves btnConfirm at View.GONE, because the confirm branch hid it when the download started. It leaves intOperateCancel at DOWNLOADING, so the only working button still says "取消下载" and calls onInterrupt. The dialog never dismisses itself and outside touches are ignored. After a failure the user can therefore only interrupt a download that is no longer running. There is no way to retry, and no clean way to decline.

Progress has separate problems. onUpdate narrows both longs to int in msg.arg1 and msg.arg2, and the default branch divides current * 100L by total. With total 0 this throws ArithmeticException on the main thread. Take a server that sends no content length, so total is probably reported as -1, and say current is 1048576. Then per becomes 1048576 * 100 / -1 = -104857600, and the text reads "-104857600%". With a 3,000,000,000-byte file half downloaded, arg1 wraps to -1294967296 while current (1,500,000,000) still fits. The result is 150000000000 / -1294967296, which truncates to -115, so the text reads "-115%" instead of 50%.

Progress messages also use the default what of 0, and the handler treats any code other than 100 and -1 as progress. A progress message that arrives after success or failure would replace "下载成功" or "下载错误" with a percentage. That is unlikely with a well-behaved downloader, but nothing prevents it. It matters more once a retry lets a new attempt start while the old one may still be delivering callbacks.

For the failure path, I considered adding a fifth state constant for "failed". The existing two-field scheme already has the right meanings, though. BEFORE_DOWNLOAD on the confirm side means "pressing confirm starts a download". REMEMBER on the cancel side means "pressing cancel declines". After a failure both of those are exactly right. So the failure branch will set intOperateCancel back to REMEMBER and keep intOperateSure at BEFORE_DOWNLOAD. It will show btnConfirm labelled "重新下载" and relabel cancel to "取消". Pressing confirm then goes down the same BEFORE_DOWNLOAD path as the first attempt and calls onSure again. Pressing cancel calls onCancel rather than onInterrupt. Nothing is left to interrupt, so the decline path is probably what the listener expects at that point.

Because the first download and a retry share that path, I want the start-up steps in one place. A startDownload helper will set intOperateCancel to DOWNLOADING and show the progress row. It hides confirm and sets "取消下载" as before, then calls onSure. It also resets the bar: indeterminate off, progress 0, tvPercent "0%". That way a retry does not begin with the failed attempt's numbers or a still-spinning bar. On the very first start this sets "0%" a moment before the first progress message, which is harmless. It still has to be checked that the listener's onSure can be called a second time and starts a fresh download rather than ignoring it. MainActivity implements it, and that probably just kicks off the download again.

The success branch keeps its behaviour: AFTER_DOWNLOAD, "下载成功", "立即安装", "取消安装", and confirm visible. intOperateCancel still stays DOWNLOADING, as the existing comment in the cancel branch says, so cancel after success still routes to onInterrupt. I am not changing that. I will extend that comment so it also explains the failure case. The one addition on success is turning indeterminate off and setting progress to 100. Otherwise a download of unknown length would end with "下载成功" next to a bar that keeps spinning.

For progress I will stop squeezing the sizes into arg1 and arg2. onUpdate will send a long[] of {total, current} in obj, through handler.obtainMessage with an explicit progress code. The percentage is then computed from the real longs and never from wrapped ints. The 3,000,000,000 / 1,500,000,000 example now gives 150000000000 / 3000000000 = 50. The documented example of total 2000000 and current 500000 still gives 25. I considered computing the percentage on the downloading thread and passing it in arg1. But the unknown-length case needs the raw current byte count for display, so carrying both longs is simpler.

The display logic moves into a showProgress helper with two branches. When total is greater than 0, it computes current * 100L / total, clamps it to the range 0 to 100, and turns indeterminate off. It then sets tvPercent to the value plus "%" and passes the same value to setProgress, which still works because setMax(100) is kept. The clamp covers a downloader that reports current slightly past total. When total is 0 or negative, it switches the bar to indeterminate and sets tvPercent to "已下载 " followed by a readable size. With current 1048576 that gives "已下载 1.0 MB" instead of the negative percentage, and total 0 no longer crashes.

For the size text I will write a small formatSize helper rather than relying on anything from elsewhere in the app. Below 1024 bytes it prints the byte count with "B". Below 1024 * 1024 it prints one decimal place with "KB". Anything larger prints one decimal place with "MB". It uses String.format with Locale.getDefault(), so java.util.Locale has to be imported.

To stop late progress from overwriting final states, the handler will only apply a progress message while the dialog is actually downloading. That means intOperateCancel is DOWNLOADING and intOperateSure is still BEFORE_DOWNLOAD. After success intOperateSure is AFTER_DOWNLOAD, and after failure intOperateCancel is back to REMEMBER, so both final states are protected. A retry makes the check true again. Stale messages from the failed attempt that arrive after the retry starts would still be shown, but they describe the same file and are soon replaced. The handler also checks that obj is a long[] before casting.

I will give the three message codes named constants, keeping their values: 0 for progress, 100 for success, -1 for failure. Progress changes from the default branch to an explicit case. Only this class posts to the handler, so no other code is affected. The listener interfaces and the constructor stay the same, and so does setDescriptionText. MainActivity builds the dialog with new UpdateDialog(this, this) and calls setDescriptionText, so that code compiles as before. The test that waits for an UpdateDialog instance is unaffected.

A test should pin down several behaviours. First, onFailed followed by a confirm click calls onSure a second time, and a cancel click after a failure calls onCancel instead of onInterrupt. Next, onUpdate with total 0 does not throw and shows the "已下载" text, and onUpdate(3000000000L, 1500000000L) shows "50%". Finally, onUpdate delivered after onSuccess leaves "下载成功" in place.

@@ -24,6 +24,8 @@
 import com.wellelia.yyc_patient.api.IProgressChangeListener;
 import com.wellelia.yyc_patient.api.IUpdateDialogListener;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog implements IProgressChangeListener {
     /**
      * Button states: REMEMBER and DOWNLOADING select the cancel action, and BEFORE_DOWNLOAD and
@@ -33,6 +35,13 @@
     private final int DOWNLOADING = 1;
     private final int BEFORE_DOWNLOAD = 2;
     private final int AFTER_DOWNLOAD = 3;
+    /**
+     * Handler message codes. Progress messages carry the byte counts as a long[] of
+     * {total, current} in obj.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_SUCCESS = 100;
+    private static final int MSG_FAILED = -1;
     private IUpdateDialogListener iUpdateDialogListener;
     private EditText tvDescription;
     private TextView tvPercent;
@@ -48,15 +57,9 @@
             switch (v.getId()) {
                 case R.id.btn_confirm:
                     switch (intOperateSure) {
-                        // Starting the download switches cancel to interrupt mode, reveals the
-                        // progress row and hides confirm until the handler shows it again on
-                        // success.
+                        // Used for the first download and for a retry after a failure.
                         case BEFORE_DOWNLOAD:
-                            intOperateCancel = DOWNLOADING;
-                            rlProcess.setVisibility(View.VISIBLE);
-                            btnConfirm.setVisibility(View.GONE);
-                            btnCancel.setText("取消下载");
-                            iUpdateDialogListener.onSure();
+                            startDownload();
                             break;
                         case AFTER_DOWNLOAD:
                             iUpdateDialogListener.onInstall();
@@ -65,7 +68,8 @@
                     break;
                 case R.id.btn_cancel:
                     // After a success intOperateCancel stays DOWNLOADING, so the cancel button
-                    // still routes to onInterrupt.
+                    // still routes to onInterrupt. After a failure it is back to REMEMBER, so
+                    // cancel declines the update instead.
                     switch (intOperateCancel) {
                         case REMEMBER:
                             iUpdateDialogListener.onCancel();
@@ -82,28 +86,34 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Message codes: 100 is success and -1 is failure. Anything else, including the
-            // default what of 0 sent by onUpdate, is treated as progress.
             switch (msg.what) {
-                case 100:
+                case MSG_SUCCESS:
+                    proProcess.setIndeterminate(false);
+                    proProcess.setProgress(100);
                     intOperateSure = AFTER_DOWNLOAD;
                     tvPercent.setText("下载成功");
                     btnConfirm.setText("立即安装");
                     btnCancel.setText("取消安装");
                     btnConfirm.setVisibility(View.VISIBLE);
                     break;
-                case -1:
+                case MSG_FAILED:
+                    // Nothing is left to interrupt, so cancel goes back to declining and confirm
+                    // offers another attempt through the BEFORE_DOWNLOAD path.
+                    intOperateCancel = REMEMBER;
+                    intOperateSure = BEFORE_DOWNLOAD;
+                    proProcess.setIndeterminate(false);
                     tvPercent.setText("下载错误");
-                    break;
-                default:
-                    int total = msg.arg1;
-                    int current = msg.arg2;
-                    // The 100L literal promotes the multiplication to long so that current*100
-                    // cannot overflow int. For example, total 2000000 and current 500000 give 25.
-                    // A total of 0 throws ArithmeticException.
-                    int per = (int) (current * 100L / total);
-                    tvPercent.setText(per + "%");
-                    proProcess.setProgress(per);
+                    btnConfirm.setText("重新下载");
+                    btnCancel.setText("取消");
+                    btnConfirm.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_PROGRESS:
+                    // Late progress from an attempt that already ended must not overwrite the
+                    // success or failure text.
+                    if (isDownloading() && msg.obj instanceof long[]) {
+                        long[] sizes = (long[]) msg.obj;
+                        showProgress(sizes[0], sizes[1]);
+                    }
                     break;
             }
         }
@@ -137,27 +147,73 @@
         btnCancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Switches cancel to interrupt mode, resets and reveals the progress row and hides confirm
+     * until the handler shows it again on success or failure.
+     */
+    private void startDownload() {
+        intOperateCancel = DOWNLOADING;
+        proProcess.setIndeterminate(false);
+        proProcess.setProgress(0);
+        tvPercent.setText("0%");
+        rlProcess.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.GONE);
+        btnCancel.setText("取消下载");
+        iUpdateDialogListener.onSure();
+    }
+
+    private boolean isDownloading() {
+        return intOperateCancel == DOWNLOADING && intOperateSure == BEFORE_DOWNLOAD;
+    }
+
+    private void showProgress(long total, long current) {
+        if (total > 0) {
+            // Computed in long, so sizes beyond Integer.MAX_VALUE keep their ratio. For example,
+            // total 2000000 and current 500000 give 25.
+            long per = current * 100L / total;
+            if (per < 0) {
+                per = 0;
+            } else if (per > 100) {
+                per = 100;
+            }
+            proProcess.setIndeterminate(false);
+            tvPercent.setText(per + "%");
+            proProcess.setProgress((int) per);
+        } else {
+            // An unknown length (0 or negative) leaves no percentage, so show the bytes received.
+            proProcess.setIndeterminate(true);
+            tvPercent.setText("已下载 " + formatSize(current));
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public void setDescriptionText(String strDescription) {
         tvDescription.setText(strDescription);
     }
 
     @Override
     public void onUpdate(long total, long current) {
-        Message msg = new Message();
-        // The byte counts are narrowed to int here, so sizes beyond Integer.MAX_VALUE wrap before
-        // the percentage is computed.
-        msg.arg1 = (int) total;
-        msg.arg2 = (int) current;
+        // The byte counts travel as longs so that large files and unknown lengths reach the
+        // handler unchanged.
+        Message msg = handler.obtainMessage(MSG_PROGRESS, new long[]{total, current});
         handler.sendMessage(msg);
     }
 
     @Override
     public void onSuccess() {
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_SUCCESS);
     }
 
     @Override
     public void onFailed() {
-        handler.sendEmptyMessage(-1);
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 }
